The helper that plays a web page's script in these tests is more permissive than a real page. It takes the first public method with the right name, so overloads are chosen by luck, and a method the screen never exposed to scripts can still be called. A screen that forgot to expose a method would pass here and do nothing on a phone. Make the helper reach only what a script could reach, choosing by name and number of arguments, and make its failure say what the page could have called. Cover both behaviours with tests.

The helper pageCalls stands in for the script of a web page. It fetches the object registered as "control" and loops over control.getClass().getMethods(), invoking the first method whose name equals the requested one. Nothing else is looked at: neither how many parameters the method takes nor whether the screen meant to offer it to a page at all.

That leaves two gaps. The first is stated in the comment above the loop: with overloads, the method taken depends on the order of getMethods, which Java does not specify. The second is not mentioned anywhere. On Android, for apps targeting API level 17 or later, a script can only call public methods that carry the JavascriptInterface annotation. The present loop ignores the annotation, so a test can succeed through a method that a real page would find undefined.

The second gap matters more, because it hides precisely the mistake a test like this ought to catch. Forgetting the annotation on a handler compiles without complaint and leaves a button on the page dead. A helper described as doing what the page's script does should fail in that situation.

Take an object with open(), open(String) and an unannotated hidden(). Under the present lines, pageCalls(web, "open", "10001") works if getMethods happens to give open(String) first. If open() comes first, invoke receives one argument for a method that takes none and throws IllegalArgumentException. Under the new lines open() is passed over because its parameter count is 0 and the call has 1 argument, so open(String) runs in either order. The call pageCalls(web, "hidden") runs hidden() today without a murmur. Afterwards it ends in an AssertionError reading "no hidden/0, the page can call [open/0, open/1]".

I match on the number of arguments and not on their types. Type matching would need rules for primitives against boxed values and for null, and it would make the helper cleverer than the platform, where a script's call is resolved by name and argument count. Two exposed overloads with the same count therefore stay ambiguous. They are ambiguous for a real page too, so I say so in the comment and don't invent a rule that would make the tests look more certain than the app is.

Another way would be to have each caller pass the parameter types and look the method up with getMethod. That settles overloads, but it burdens every call with class literals and still ignores exposure. Keeping the signature of pageCalls as it is means no call has to be rewritten; only the choice inside the loop becomes stricter.

The failure text needs to grow with the rule. "no hidden" alone would puzzle someone who can see a public hidden() in the class. So I collect the name and parameter count of each exposed method that does not match, and print the collection when the loop runs out. A TreeSet keeps the text in a fixed order although getMethods has none, which also lets a test compare the whole message. The set is complete at that point, because the throw is reached only after every method has been examined.

A call without arguments needs no special handling: the varargs parameter arrives as an empty array, so its length of 0 matches a method without parameters. Methods inherited from Object, such as toString, also come out of getMethods. They carry no annotation, so they are neither callable nor listed. Any handler a test already calls now has to be annotated and called with its proper number of arguments. The latter must hold already, since invoke rejects a wrong count. The former is probably true of the screens, but it still has to be checked by running the whole class; a failure there would point to a handler that real pages cannot use.

The helper's rules deserve tests of their own, because a screen with a single correctly exposed handler would not tell the old loop from the new one. A small object registered on a plain WebView is enough. The first test calls open with "10001" and then with nothing, and expects exactly those two calls to be recorded in that order. The old loop cannot pass it in any order of getMethods, since the same first match would have to serve both calls. The second test asks for hidden, compares the full message and checks that nothing was recorded, so the refusal has to come before the method runs.

I catch the AssertionError in the second test with an ordinary try and start the message at null. If the helper wrongly lets the call through, the comparison then fails by itself. The header comment says that pageCalls invokes a method by name, which becomes incomplete, so it has to describe the new choice and mention the two tests that check the helper itself.

@@ -2,7 +2,8 @@
  * Exercises the invite screens and the H5 page, mostly by acting as their web page's script. Setup
  * writes 10001's session into the "uerSp" preferences and builds a bare activity for navigation to
  * start screens from. pageCalls finds the object a screen registered on its WebView under
- * "control" and invokes one of its methods by name. The tests use it to trigger sharing, opening
+ * "control" and invokes the method that a script could reach there by name and argument count. Two
+ * tests check pageCalls itself on a small object. The others use it to trigger sharing, opening
  * the card and copying an id. Results are then read from views, the clipboard, toasts, started
  * intents and the server's received requests.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /** Inviting friends (the invite page with its QR card, the older invite page and card) and the H5 page. */
 public class FriendInvitesTest extends AppTest {
@@ -52,17 +58,23 @@
     /** What the page's script does: calls a method of the object the screen gave it as "control". */
     private static void pageCalls(WebView web, String method, Object... args) throws Exception {
         Object control = shadowOf(web).getJavascriptInterface("control");
-        // Calls the first public method whose name matches. With overloads, which one is taken
-        // depends on getMethods order, and Java leaves that order unspecified. The arguments must
-        // fit that method's parameters, or invoke throws.
+        // A script reaches only annotated methods, and picks among overloads by argument count.
+        // Overloads with the same count stay ambiguous, as they are for a real page. The arguments
+        // must fit the method's parameters, or invoke throws.
+        TreeSet<String> offered = new TreeSet<>();
         for (Method m : control.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            int count = m.getParameterTypes().length;
+            if (m.getName().equals(method) && count == args.length) {
                 m.invoke(control, args);
                 return;
             }
-        }
-        // If no method has that name, the test fails with the name in the message.
-        throw new AssertionError("no " + method);
+            offered.add(m.getName() + "/" + count);
+        }
+        // If nothing matches, the test fails with the call and what was on offer in the message.
+        throw new AssertionError("no " + method + "/" + args.length + ", the page can call " + offered);
     }
 
     private static boolean hasQrCode(ImageView view) {
@@ -150,4 +162,48 @@
         page.findViewById(R.id.title_leftOne).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPageCallPicksTheOverloadByItsArgumentCount() throws Exception {
+        PageControl control = new PageControl();
+        WebView web = new WebView(from);
+        web.addJavascriptInterface(control, "control");
+        pageCalls(web, "open", "10001");
+        pageCalls(web, "open");
+        assertEquals(Arrays.asList("open 10001", "open"), control.calls);
+    }
+
+    @Test
+    public void aPageCallFailsOnAMethodThatNoScriptCanReach() throws Exception {
+        PageControl control = new PageControl();
+        WebView web = new WebView(from);
+        web.addJavascriptInterface(control, "control");
+        String message = null;
+        try {
+            pageCalls(web, "hidden");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no hidden/0, the page can call [open/0, open/1]", message);
+        assertTrue(control.calls.isEmpty());
+    }
+
+    /** Records its calls: an overloaded method open to scripts, and a public one that is not. */
+    private static class PageControl {
+        final List<String> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void open() {
+            calls.add("open");
+        }
+
+        @JavascriptInterface
+        public void open(String uid) {
+            calls.add("open " + uid);
+        }
+
+        public void hidden() {
+            calls.add("hidden");
+        }
+    }
 }
